When a client caps viewing time with setUserDuration, the client quietly stops playback once the reported position reaches the cap. Subclasses are never told that this happened. They cannot tell a stop caused by the cap from any other stop. They also cannot react once, for example to show a "preview ended" prompt, because every later step at or past the cap triggers another stop.

Subclasses should get a single notification when the cap first takes effect, and a way to read the current cap and whether it has been hit. The existing stopping behaviour must stay exactly as it is.

Today onPlaybackStepping checks whether a cap is set (mDuration is not -1) and whether curPosition is at or past it. When both hold, it calls mPlayerViewInstance.stopPlayback(). There is no other outcome. The method is annotated @CallSuper, and its doc warns that subclasses must call super or the cap stops working, so subclasses are expected to override it. Even so, the base class gives them nothing back about what it decided. A subclass that wants to know "the cap just stopped us" has to repeat the comparison itself, and it cannot read mDuration because that field is private.

The repetition makes this worse. As the existing comment says, after setUserDuration(30) a step with curPosition 30 calls stopPlayback, and so does every later step at or past 30. A subclass repeating the check would see the condition true on each of those steps. It would need its own latch to avoid showing a prompt several times, and that latch would drift out of sync whenever the cap is changed.

So the feature is a hook, called exactly once per "crossing" of the cap. I also want two small read accessors: one for the current cap and one for whether it has been reached. The accessors are public because the cap setter is already public and callers may want to ask about state from outside the subclass. The hook is a protected no-op method rather than an abstract one. Making it abstract would break every existing subclass. A no-op default keeps current subclasses compiling and behaving the same.

I considered changing the repeated stopPlayback into a single call at the same point where the latch flips. That would be tidier, but it changes an observable behaviour the current comment documents. It could also matter if the proxy view keeps emitting steps after a stop, or if a stop does not take effect the first time. The task asks for a notification, not a change to stopping, so stopPlayback keeps firing on every qualifying step. Only the new hook is latched.

The latch is a private boolean, mDurationReached. It sits next to mDuration. When should it be re-armed? There are three cases. First, setUserDuration clears it, because a new cap, or even the same value set again, is a fresh request and should be able to notify again. Second, a step whose position is below the cap, or any step while the cap is disabled, clears it. That way a seek back before the cap followed by playing forward notifies again, which matches what a user experiences as "hitting the limit again". Third, destory clears it, so no stale state is left on a client that is being torn down.

The order inside the cap branch matters. I call stopPlayback first, so the subclass sees a stopped player when its hook runs. Then I set the latch, and only then call onUserDurationReached. Setting the latch before the call means that if the hook itself calls setUserDuration, say to extend the preview, the reset it performs is not overwritten afterwards. The next step is then judged against the new cap with a clean latch.

I pass _this, curPosition and totalSize to the hook. That matches the arguments onPlaybackStepping already receives, apart from the extras bundle, which has no meaning for a cap decision. I pass _this rather than mPlayerViewInstance to stay consistent with the other callbacks in the listener interface. In the branch where the hook runs, mPlayerViewInstance has just been checked for null, and the two refer to the same view, because init registers this client on that view.

Walking through an example with the new lines: after setUserDuration(30), a step at 10 goes to the else branch and the latch stays false. A step at 30 stops playback, flips the latch to true and calls the hook once with curPosition 30. A step at 31 stops playback again, but the hook is not called. If the user seeks to 12, that step clears the latch, and the next step at 30 stops playback and calls the hook again. With the current lines, the same sequence produces the same three stopPlayback calls and no notification at all. With setUserDuration(-1) nothing is stopped under either version, and isUserDurationReached stays false.

Edge cases. After destory, mPlayerViewInstance is null, so the whole block is skipped. That means neither stopPlayback nor the hook runs, and the latch is not touched by steps. This is the same "silenced after destory" behaviour the class already documents, and the updated destory doc says the latch is cleared as well. A cap of 0 notifies on the first step whose position is 0 or more, which follows directly from the existing >= comparison. I leave the comparison and its unit exactly as they are. The hook is documented as using the same unit as curPosition.

Comments that need updating: the class header describes what the client does with the cap, so it gains one sentence about the one-time notification. The setUserDuration doc should say that setting the cap re-arms the notification. The example comment in onPlaybackStepping should say that only the first qualifying step calls the hook. The destory doc should mention the latch. The comment on the duration field itself stays as it is.

A test should pin down several things. A sequence of steps at 10, 30, 31, 12 and 30 with a cap of 30 should produce stopPlayback three times and the hook twice, with positions 30 and 30. Calling setUserDuration inside the hook should leave isUserDurationReached false afterwards. With the default cap of -1, neither stopPlayback nor the hook runs. After destory, a step past the cap does nothing. Finally, getUserDuration returns -1 until it is set and the set value afterwards. No caller needs to change, because all existing constructors, setUserDuration and the callbacks keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Connects a third-party player proxy view to the SDK. The client registers itself as that view's
  * event listener, reports playback errors as "lpload" trace events, and stops playback once the
- * reported position reaches a cap set through setUserDuration. The search id and optional ad
+ * reported position reaches a cap set through setUserDuration. The first step that reaches the cap
+ * also calls onUserDurationReached once, until the cap is set again or a step reports a position
+ * back below it. The search id and optional ad
  * object captured at construction feed each error report, and destory drops the references so
  * later callbacks do nothing. The nested adapter reaches a player object held by the proxy view
  * through reflection and forwards named commands to it, returning null whenever that object or
@@ -33,6 +35,12 @@
     private AbsTrdPlayerProxyView mPlayerViewInstance;
     //观看时长
     private int mDuration = -1;
+    /**
+     * Whether onUserDurationReached has already been called for the current cap. Cleared by
+     * setUserDuration, by a step whose position is below the cap (or while the cap is disabled),
+     * and by destory.
+     */
+    private boolean mDurationReached = false;
 
     /**
      * Trace search id; null when the plain constructor is used or when the ad object passed in is
@@ -86,10 +94,27 @@
 
     /**
      * Sets the cap that onPlaybackStepping compares against curPosition, in whatever unit the
-     * proxy view reports positions; -1, the default, disables it.
+     * proxy view reports positions; -1, the default, disables it. Setting it, even to the same
+     * value, lets onUserDurationReached be called again.
      */
     public void setUserDuration(int duration) {
         mDuration = duration;
+        mDurationReached = false;
+    }
+
+    /**
+     * Returns the cap last set through setUserDuration, or -1 when none is set.
+     */
+    public int getUserDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Returns true once a step has reached the current cap and until the cap is set again, a step
+     * reports a position below it, or destory is called.
+     */
+    public boolean isUserDurationReached() {
+        return mDurationReached;
     }
 
     @CallSuper
@@ -105,12 +130,26 @@
     public void onPlaybackStepping(AbsTrdPlayerProxyView _this, long curPosition, long totalSize, Bundle extras) {
         if (mPlayerViewInstance != null) {
             // Example: after setUserDuration(30), a step with curPosition 30 or more calls
-            // stopPlayback, and every later step at or past 30 calls it again; with -1 nothing is
-            // stopped.
+            // stopPlayback, and every later step at or past 30 calls it again; only the first of
+            // those steps calls onUserDurationReached. With -1 nothing is stopped.
             if (mDuration != -1 && curPosition >= mDuration) {
                 mPlayerViewInstance.stopPlayback();
-            }
-        }
+                if (!mDurationReached) {
+                    // Set before the call so a setUserDuration made inside the hook is kept.
+                    mDurationReached = true;
+                    onUserDurationReached(_this, curPosition, totalSize);
+                }
+            } else {
+                mDurationReached = false;
+            }
+        }
+    }
+
+    /**
+     * Called once when a step first reaches the cap set through setUserDuration, right after
+     * stopPlayback. curPosition is in the same unit as the cap. Does nothing by default.
+     */
+    protected void onUserDurationReached(AbsTrdPlayerProxyView _this, long curPosition, long totalSize) {
     }
 
     @Override
@@ -119,11 +158,13 @@
 
     /**
      * After this call, error reports and the duration cap are both skipped because
-     * mPlayerViewInstance is null.
+     * mPlayerViewInstance is null, and onUserDurationReached is no longer called; the reached state
+     * is cleared.
      */
     public void destory() {
         mPlayerViewInstance = null;
         mAdsObject = null;
+        mDurationReached = false;
     }
 
     /**
